The picture screen's two fixed buttons are handled in three separately written copies of the same logic. The getter and both setters each state the 0..1 slot check in their own form, one of them negated. The enable and visible setters also repeat, word for word, the block that copies the stored button and tells the open UI. A later fix to any of these could easily reach one copy and miss the others. The slot check and the UI notification should each be written once. Behaviour must stay exactly as it is today: the same messages, the same ignored indexes, and the same null results.

Three public methods deal with the two fixed buttons: getStaticButtonInfo, SetButtonEnable and SetButtonVisible. Each decides on its own whether an index names one of the two slots. The getter writes the test as a rejection, (-1 >= nBtnType || nBtnType >= 2). The setters write it as an acceptance, -1 < nBtnType && nBtnType < 2. The two forms agree, but only after the reader negates one of them in their head. That is easy to get wrong when the bound changes or someone adds a third fixed button.

The setters share a second duplicate. After changing one flag on the stored Button_Info, both run the same check against s_curInterface and build a Message with what set to MSG_SET_STATIC_BUTTON. Both set obj to a new Button_Info made from the stored caption, enable flag and visible flag, set arg1 to nBtnType, and send it. The block is copied line for line. Only the SetButtonEnable copy carries the comment explaining why the message gets a fresh object instead of the stored entry. The two copies already differ in their documentation, and they could drift in behaviour too.

I want one private predicate for the slot range and one private method that sends the static-button message. The predicate keeps the acceptance form, -1 < nBtnType && nBtnType < 2, because it reads naturally in the two if statements. The getter then becomes isStaticButtonType(nBtnType) ? s_arrStaticButtonInfo[nBtnType] : null. This is the exact logical negation of its current condition with the branches swapped, so every input gives the same answer. I keep the literal 2 and do not switch to the array's length. The bound stays where the comments about slots 0 and 1 already describe it, and the change stays small.

The send helper reads the stored entry once into a local and builds the copy from it. It sends only when a UI is registered. The explanatory comment about copying moves into the helper's doc, so it now covers both setters. The helper assumes two things, and I state both in its doc. The caller already holds DiagUtils.lock, and nBtnType has passed the range check. Both setters call it inside their locked, range-checked block, so no new locking or bounds handling is needed. DiagUtils.lock is already taken again inside locked sections elsewhere (Init calls Uninit), so nesting it would also be safe. I still prefer to document the caller's duty and not lock again.

I considered a broader alternative. The file has a "send a Message to s_curInterface if present" shape in almost every typed setter. One general helper taking what, arg1 and obj could replace them all. But the messages differ in what they carry. Some have no obj, some have no arg1, and SetTitle_inside sends only on change. A general helper would either hide those differences behind default values or need several variants. The static-button case is the one place where two methods build an identical message. That is the duplication worth removing now.

Two examples. With a UI registered, SetButtonEnable(1, false) today sets slot 1's enable flag to false. It then sends MSG_SET_STATIC_BUTTON with arg1 1 and obj holding slot 1's caption, enable false, and slot 1's current visible flag. After the refactor the same call sets the same flag, and the helper builds the same copy from the stored entry and sends the same message. SetButtonVisible(2, true) today fails the range check and does nothing, with no message. After the refactor isStaticButtonType(2) is false, so the call is skipped the same way. getStaticButtonInfo(-1) returns null before and after, because -1 < -1 is false.

Edge cases stay as they are. A setter called before any Init or Uninit still meets a null slot and throws, as it does now, since the array is filled only there. The fix for that, if wanted, is a separate task and not part of a behaviour-preserving refactor. The message object is still a fresh Button_Info, so a later change to the stored entry cannot alter a queued message. The public signatures are unchanged, so the dispatcher's string entry points and the activity's handling of MSG_SET_STATIC_BUTTON are untouched.

A test should pin down three things. For indexes -1, 0, 1 and 2, the getter returns null exactly when the setters ignore the call. With a stub interface registered, each setter sends one message with arg1 equal to the slot and obj matching all three stored fields. And obj must be a different instance from the stored Button_Info.

@@ -106,7 +106,15 @@
     
     public static DiagUtils.Button_Info getStaticButtonInfo(int nBtnType) {
         // Any index outside 0..1, such as -1 or 2, gives null rather than an array index error.
-        return (-1 >= nBtnType || nBtnType >= 2)? null : s_arrStaticButtonInfo[nBtnType];
+        return isStaticButtonType(nBtnType)? s_arrStaticButtonInfo[nBtnType] : null;
+    }
+
+    /**
+     * True only for the two fixed button slots, 0 and 1. The getter and both static button
+     * setters share this one range check.
+     */
+    private static boolean isStaticButtonType(int nBtnType) {
+        return -1 < nBtnType && nBtnType < 2;
     }
 
     public static int getFreeButtonCount() {
@@ -484,6 +492,23 @@
         DiagUtils.unlock();
     }
 
+    /**
+     * Tells a registered UI that static button nBtnType changed. The caller holds DiagUtils.lock
+     * and has checked nBtnType with isStaticButtonType. The message gets a new Button_Info copied
+     * from the stored entry, so later changes to the stored entry do not change a message that is
+     * already queued.
+     */
+    private static void sendStaticButtonMessage(int nBtnType) {
+        if(null != s_curInterface) {
+            DiagUtils.Button_Info stored = s_arrStaticButtonInfo[nBtnType];
+            Message message = new Message();
+            message.what = MSG_SET_STATIC_BUTTON;
+            message.obj = new DiagUtils.Button_Info(stored.getCaption(), stored.isEnable(), stored.isVisible());
+            message.arg1 = nBtnType;
+            s_curInterface.sendMessage(message);
+        }
+    }
+
     /*
     SetButtonEnable(BTNTYPE_OK，false);
 
@@ -515,18 +540,9 @@
         DiagUtils.lock();
 
         // An index outside 0..1 is ignored without any error, and no message is sent.
-        if(-1 < nBtnType && nBtnType < 2) {
+        if(isStaticButtonType(nBtnType)) {
             s_arrStaticButtonInfo[nBtnType].setEnable(bEnable);
-
-            if(null != s_curInterface) {
-	            Message message = new Message();
-	            message.what = MSG_SET_STATIC_BUTTON;
-	            // The message gets a new Button_Info copied from the stored entry, so later
-	            // changes to the stored entry do not change a message that is already queued.
-	            message.obj = new DiagUtils.Button_Info(s_arrStaticButtonInfo[nBtnType].getCaption(), s_arrStaticButtonInfo[nBtnType].isEnable(), s_arrStaticButtonInfo[nBtnType].isVisible());
-	            message.arg1 = nBtnType;
-	            s_curInterface.sendMessage(message);
-            }
+            sendStaticButtonMessage(nBtnType);
         }
 
         DiagUtils.unlock();
@@ -561,18 +577,11 @@
     public static void SetButtonVisible(int nBtnType, boolean bVisible) {
         DiagUtils.lock();
 
-        if(-1 < nBtnType && nBtnType < 2) {
+        if(isStaticButtonType(nBtnType)) {
             // Same rule as SetButtonEnable: only slots 0 and 1 are touched, and the enable flag is
             // kept as it was.
             s_arrStaticButtonInfo[nBtnType].setVisible(bVisible);
-
-            if(null != s_curInterface) {
-	            Message message = new Message();
-	            message.what = MSG_SET_STATIC_BUTTON;
-	            message.obj = new DiagUtils.Button_Info(s_arrStaticButtonInfo[nBtnType].getCaption(), s_arrStaticButtonInfo[nBtnType].isEnable(), s_arrStaticButtonInfo[nBtnType].isVisible());
-	            message.arg1 = nBtnType;
-	            s_curInterface.sendMessage(message);
-            }
+            sendStaticButtonMessage(nBtnType);
         }
 
         DiagUtils.unlock();
